The list can read and append primitive longs without boxing, but inserting at a position or replacing a value still forces callers through the Object-based add and set, which allocate a Long and then unbox it. Callers that work with raw long values need positional insert and replace that take and return plain longs, with the same bounds, frozen-list and modCount behaviour as today.

Right now the primitive surface is uneven. getLong returns an element unboxed and addLong(long) appends one, but the only way to insert at an index is add(int, Object), and the only way to overwrite is set(int, Object). Both begin by casting the argument to long. A caller holding a long therefore boxes it, and the method immediately unboxes it again. set also boxes the previous value on the way out. For a class whose whole point is to keep longs in a long[], that round-trip is a gap in the API rather than a necessity.

I want two primitive entry points: addLong(int, long) for positional insert and setLong(int, long) returning the old value as a long. The Object methods then become thin wrappers. They unbox first, exactly as they do now, and delegate. I prefer this to duplicating the shifting and growth logic. With a single body per operation, the spare-room shift, the grow-with-gap copy through StringFormatter.grownCapacity, and the modCount bump stay in one place. Overloading addLong on (int, long) next to the existing addLong(long) is safe. A one-argument call still resolves to the append, and a two-argument call has no competing overload.

Order of checks is the subtle part. Today add and set unbox before checkMutable, so a null or a non-Long argument throws even on the frozen EMPTY list. Keeping the cast in the wrapper, ahead of the delegated call, preserves that. Inside the new methods, checkMutable still runs before the bounds check, as it does now. addLong(int, long) keeps the rule that index may equal size and then appends. setLong still rejects index == size through checkIndex. setLong leaves modCount alone, like set does today. The comment on set only needs to keep explaining why unboxing comes first. The class header, which lists getLong and addLong as the unboxed methods, has to name setLong and the positional addLong too.

Two examples. Take a list holding 1, 2, 3 with capacity 10. Today, inserting 9 at index 1 means add(1, Long.valueOf(9)), which shifts slots 1..2 to 2..3 and yields 1, 9, 2, 3 with size 4. After the change, addLong(1, 9L) yields the same contents and the same modCount bump, with no Long created. On that same 1, 9, 2, 3 list, setLong(0, 7L) returns 1 as a primitive, leaves 7, 9, 2, 3, and does not touch modCount. set(0, 7L) still returns a boxed 1.

Tests should cover several cases. Inserting at 0, in the middle, and at size should work, including when the array is full so the growth path runs. addLong(size + 1, v) and addLong(-1, v) should throw IndexOutOfBoundsException with the existing message. setLong at size should throw. Both new methods should throw on EMPTY. set(0, null) on EMPTY should still fail on unboxing rather than on the mutability check. The modCount expectations above should hold: the insert increments it and the replace does not.

@@ -1,7 +1,8 @@
 /*
  * Keeps long values in a primitive array that may be longer than the list, with only the first
  * size slots live, and exposes them through the list interface of its base class. Object-based
- * methods box and unbox, while getLong and addLong skip boxing. Every mutator calls checkMutable,
+ * methods box and unbox, while getLong, setLong and both addLong overloads skip boxing. Every
+ * mutator calls checkMutable,
  * and each size change made here bumps modCount.
  */
 package unnamed;
@@ -57,6 +58,13 @@
         // Unboxing runs before checkMutable, so a null or non-Long argument throws even on a
         // frozen list.
         final long longValue = (long)o;
+        this.addLong(index, longValue);
+    }
+
+    /**
+     * Inserts a primitive value at index without boxing; an index equal to size appends.
+     */
+    public final void addLong(final int index, final long value) {
         this.checkMutable();
         // An index equal to size is allowed and appends.
         if (index < 0 || index > size) {
@@ -74,7 +82,7 @@
             System.arraycopy(this.elements, index, elements, index + 1, this.size - index);
             this.elements = elements;
         }
-        this.elements[index] = longValue;
+        this.elements[index] = value;
         ++this.size;
         ++super.modCount;
     }
@@ -247,13 +255,21 @@
 
     @Override
     public final Object set(final int index, final Object o) {
-        // Unboxes before checkMutable; replacing in place does not change modCount.
+        // Unboxes before checkMutable, so a null or non-Long argument throws even on a frozen list.
         final long longValue = (long)o;
+        return this.setLong(index, longValue);
+    }
+
+    /**
+     * Replaces the value at index without boxing and returns the previous one; replacing in place
+     * does not change modCount.
+     */
+    public final long setLong(final int index, final long value) {
         this.checkMutable();
         this.checkIndex(index);
         final long[] elements = this.elements;
         final long previous = elements[index];
-        elements[index] = longValue;
+        elements[index] = value;
         return previous;
     }
 }
